The IMSI-prefix test checks the game's output against everything printed so far in the test, so the second "0008" case passes even if that call never tells the game anything. Each case should be judged only by what its own call printed.

The captured stdout buffer is never cleared during a test, and the game() helper returns all of it. In the providers test, each loop turn sets a subscriber id, calls getProvidersName, and then checks that game() contains the expected setGameChannelID line. The comment beside the loop already admits the weakness: "460021234567890" expects "0008", which the "460001234567890" case printed one turn earlier. If getProvidersName stopped telling the game for the 46002 prefix, or told it the wrong code, the test would still pass.

Clearing the buffer between cases would fix this, but the field's comment says it is never cleared, and other tests may rely on the cumulative view. I prefer to leave the buffer alone and read only part of it. Before each call I record game.size() as a mark. A new helper, gameSince(mark), decodes only the bytes after that mark as UTF-8. The stream uses UTF-8 with autoflush, and the mark is taken between calls, never inside a write, so slicing at a byte offset cannot split a character. game() stays as it is for the other tests.

In the loop I take the mark right after setting the subscriber id and before getProvidersName. The containment check then runs against gameSince(mark), and it uses c[0] as its failure message, the same way the assertEquals in that loop already does, so a failing case names its IMSI. The comment that describes the cumulative check is now wrong, so I rewrite it to say that each case has to tell the game itself. No check is loosened. The null cases at the end keep their present assertions, because the test does not pin down what they print.

Take the second case as an example. Today the check passes as long as some earlier case printed cocos2dcpp: setGameChannelID("0008"), so the first case is enough. With the slice, only output printed after the mark counts, so the check passes only if the 46002 call prints that line itself. The 46001 case, expecting "0018", behaves the same either way, because no earlier case prints that code.

@@ -91,6 +91,15 @@
 	}
 
 	/**
+	 * Output printed after the given mark, a game.size() taken earlier in the same test, so a
+	 * contains check sees only what the calls since then printed.
+	 */
+	private String gameSince(int mark) {
+		byte[] all = game.toByteArray();
+		return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Matches the exact message among the entries ShadowLog captured for that tag; a message that
 	 * differs in any character does not count.
 	 */
@@ -200,11 +209,12 @@
 		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		for (String[] c : cases) {
 			shadowOf(telephony).setSubscriberId(c[0]);
-			// The IMSI is the failure message, so a failing case names itself. The game check in
-			// the following line is cumulative, so the second "0008" case is also met by the first
-			// case's line.
+			int mark = game.size();
+			// The IMSI is the failure message, so a failing case names itself. The game check only
+			// reads what was printed since this case started, so each case, including the second
+			// "0008" one, must tell the game itself.
 			assertEquals(c[0], c[1], pay.getProvidersName());
-			assertTrue(game().contains("cocos2dcpp: setGameChannelID(\"" + c[1] + "\")"));
+			assertTrue(c[0], gameSince(mark).contains("cocos2dcpp: setGameChannelID(\"" + c[1] + "\")"));
 		}
 		// A prefix outside the table, and a missing IMSI, both give null.
 		shadowOf(telephony).setSubscriberId("310260000000000");
